A failed profile parse cannot be told apart from any other failure today. When the reply's data object is missing or lacks id, name or avatar, or the text is not valid JSON, parseJson returns an object with every field null and no error text, so callers only learn that isValid is false. The numeric error code from the server also survives only inside a formatted string. JSON null values can end up stored as the text "null". Parsing should report why it failed, expose the server's numeric code and treat null values as absent. The success output of toJsonString must not change.

Right now parseJson does three kinds of work under one try. It reads error_code with optInt. On zero it calls getJSONObject("data") and then getString for id, name and avatar. On any other code it stores the formatted text "[code]:message" through setError. Every JSONException lands in a catch that only prints the stack trace. The comments already admit the result: when a required value is missing, the object comes back with every field null. The same happens when the whole string is not JSON.

The gap is that this failure object says nothing about itself. A caller checking isValid sees false. getError returns null, which is exactly what it returns for a successful profile. So code that wants to show a message, retry, or log the reason has nothing to go on. It cannot tell "the server said no" apart from "the reply was unusable". The server's numeric code is also only available by picking apart the "[5]:bad token" string.

A second weakness is in how values are read. The platform's org.json probably turns a JSON null into the text "null" when getString is called on it. So a reply with "sex": null likely ends up with getSex() returning "null". A reply with "id": null would probably even pass isValid, since the text "null" is not empty. The has checks before the optional reads do not help, because has is true for a key that holds null.

I want parseJson to describe every failure in the same way a server error is already described. I add a numeric error code to the object, with a getter and setter. The non-zero branch keeps setting exactly the same text as today, "[" + error_code + "]:" + error, and also stores error_code itself. For local failures I introduce a public constant ERROR_CODE_PARSE with the value -1. A private setParseError writes that code and the text "[-1]:" plus a short reason. That way getError has the same shape whichever way parsing failed, and getErrorCode lets a caller branch on the number. I chose a negative value because the service uses zero for success and, as far as this code shows, positive values for errors. That a real reply never carries -1 is an assumption that still has to be checked against the service.

For reading values I add a private optField helper. It returns null when isNull is true, which covers both an absent key and JSON null. Otherwise it returns optString, which turns numbers and other non-text values into text just as getString did. So an id sent as a number still comes through as its digits. The optional sex, area and nick now go straight through optField into their setters. An absent or null value stays null, and the three has checks disappear.

The required values get explicit checks instead of relying on an exception. I read data with optJSONObject, so a missing or non-object data gives "[-1]:missing data" and returns at once. Then I check id with TextUtils.isEmpty, because that is the same test isValid applies. Name and avatar only need to be non-null. The first one that fails gives "missing id", "missing name" or "missing avatar". As before, no profile field is set unless all three pass. So a failed parse still leaves every profile field null, and the comment above that block is rewritten to say so.

The catch block stays as the place where malformed JSON ends up. After printStackTrace it now calls setParseError with the exception's message. userInfo is always non-null there, because it is created as the first statement of the try and construction cannot throw a JSONException. Since the data and field reads no longer throw, the catch effectively only sees failures from new JSONObject(data). If the message is null, the text becomes "[-1]:null". That is ugly but harmless.

I considered letting parseJson throw, or return null on failure. Both would break the current contract, which the comment above userInfo states plainly: null only for empty input, an object otherwise, check isValid. Callers written against that contract keep working unchanged. I also considered making toJsonString write the error code and text back out. But that changes the shape of text that may already be saved somewhere. The success shape must stay byte for byte the same, so toJsonString is left alone. Its comment is updated to say it drops the error text and writes error_code 0 even when getErrorCode is non-zero.

Take the reply {"error_code":0,"data":{"id":"42","name":"a"}}. Today getString("avatar") throws, the catch prints the trace, and the caller gets an object with id, name and avatar null, getError() null and isValid false. Under the new lines the same object still has every profile field null and isValid false. getErrorCode() returns -1 and getError() returns "[-1]:missing avatar".

A reply {"error_code":5,"error":"bad token"} gives "[5]:bad token" from getError before and after. The difference is that getErrorCode() now returns 5. A malformed string such as "{" used to give an object with error null; it now gives code -1 and the parser's message after "[-1]:". Empty input still returns null.

There are some behaviour changes a caller could notice, beyond the new getter and the fact that getError is now set on local failures. An optional value that is JSON null now reads as null rather than, probably, "null". A required value that is JSON null is now reported as missing, where it was probably accepted as the text "null". An empty id, which used to leave name and avatar set on an invalid object, now counts as "missing id" and leaves all fields null. None of these touch a well-formed successful reply. That reply fills exactly the same fields with exactly the same values, and its error code stays 0.

The class header is updated to mention the error code and the parse-failure case, and to point at getErrorCode as the way to tell the two failures apart. The field carries a short comment in the file's existing style.

A test should pin down the following. A full reply round-trips through toJsonString and parseJson with code 0 and no error. Each missing required key gives its own "[-1]:missing …" text with no profile field set. Data that is absent, or is a string instead of an object, gives "[-1]:missing data". A JSON null optional value reads back as null. A numeric id reads back as its digits. A non-zero server code keeps its exact old text and also shows up in getErrorCode. Malformed input gives code -1 with a non-null error, and empty input still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a Qihoo user's profile read from a JSON reply shaped as {error_code, data:{id, name,
- * avatar, ...}}, or the error text when the code is non-zero. parseJson fills the fields through
- * the setters, and toJsonString writes them back in the same shape. isValid only checks that id is
- * non-empty, so it separates a parsed profile from an error or failed parse.
+ * avatar, ...}}, or the error code and text when the code is non-zero or the reply cannot be
+ * parsed. parseJson fills the fields through the setters, and toJsonString writes the profile back
+ * in the same shape. isValid only checks that id is non-empty, so it separates a parsed profile
+ * from an error or failed parse; getErrorCode tells those two failures apart.
  */
 package cn.obnovik.sdk.new360.qihoo.bean;
 
@@ -13,6 +14,9 @@
 
 public class QihooUserInfo {
 
+    // 本地解析失败（JSON 无法解析或缺少必需字段）时使用的错误码
+    public static final int ERROR_CODE_PARSE = -1;
+
 
     private String id;
 
@@ -29,6 +33,9 @@
     private String nick;
 
     private String error;
+
+    // 接口返回的 error_code，本地解析失败时为 ERROR_CODE_PARSE，成功时为 0
+    private int errorCode;
 
     /**
      * 尝试解析用户信息结果
@@ -38,7 +45,8 @@
     public static QihooUserInfo parseJson(String data) {
 
         // Stays null only when data is empty. Once parsing starts, an object is returned even if
-        // the JSON fails, so callers should check isValid.
+        // the JSON fails, so callers should check isValid and read getErrorCode or getError to
+        // learn why.
         QihooUserInfo userInfo = null;
 
         if (!TextUtils.isEmpty(data)) {
@@ -49,39 +57,47 @@
                 int error_code = jsonObject.optInt("error_code");
 
                 if (error_code == 0) {
-                    // id, name and avatar are required, and getString throws if any is absent. The
-                    // setters run only after all three reads, so such an object keeps every field
-                    // null.
-                    JSONObject u = jsonObject.getJSONObject("data");
-                    String id = u.getString("id");
-                    String name = u.getString("name");
-                    String avatar = u.getString("avatar");
-                    userInfo.setId(id);
-                    userInfo.setName(name);
-                    userInfo.setAvatar(avatar);
-
-                    // sex, area and nick are optional and stay null when absent.
-                    if (u.has("sex")) {
-                        userInfo.setSex(u.getString("sex"));
+                    // id, name and avatar are required. A missing or non-object data, an empty id,
+                    // or a missing or null name or avatar is reported as a parse error, and then
+                    // every profile field stays null.
+                    JSONObject u = jsonObject.optJSONObject("data");
+                    if (u == null) {
+                        userInfo.setParseError("missing data");
+                        return userInfo;
                     }
-
-                    if (u.has("area")) {
-                        userInfo.setArea(u.getString("area"));
-                    }
-
-                    if (u.has("nick")) {
-                        userInfo.setNick(u.getString("nick"));
+                    String id = optField(u, "id");
+                    String name = optField(u, "name");
+                    String avatar = optField(u, "avatar");
+
+                    if (TextUtils.isEmpty(id)) {
+                        userInfo.setParseError("missing id");
+                    } else if (name == null) {
+                        userInfo.setParseError("missing name");
+                    } else if (avatar == null) {
+                        userInfo.setParseError("missing avatar");
+                    } else {
+                        userInfo.setId(id);
+                        userInfo.setName(name);
+                        userInfo.setAvatar(avatar);
+
+                        // sex, area and nick are optional and stay null when absent or null.
+                        userInfo.setSex(optField(u, "sex"));
+                        userInfo.setArea(optField(u, "area"));
+                        userInfo.setNick(optField(u, "nick"));
                     }
                 } else {
                     String error = jsonObject.optString("error");
-                    // A non-zero code stores only the message. For example, code 5 with error "bad
-                    // token" gives "[5]:bad token", and no profile field is set.
+                    // A non-zero code stores the code and the message. For example, code 5 with
+                    // error "bad token" gives error code 5 and "[5]:bad token", and no profile
+                    // field is set.
+                    userInfo.setErrorCode(error_code);
                     userInfo.setError("[" + error_code + "]:" + error);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Malformed JSON is reported the same way as a missing required value.
+                userInfo.setParseError(e.getMessage());
             }
         }
 
@@ -100,6 +116,10 @@
         return error;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +152,10 @@
         this.error = error;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,9 +173,29 @@
     }
 
     /**
-     * Always writes error_code 0, even when error is set. JSONObject.put with a null value removes
-     * the key, so unset fields are left out. Output with id, name and avatar set parses back
-     * through parseJson.
+     * Reads a value as text, or null when the key is absent or holds JSON null. Numbers and other
+     * non-text values are turned into text as getString does.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Marks this object as a local parse failure, in the same "[code]:message" form that server
+     * errors use.
+     */
+    private void setParseError(String reason) {
+        this.errorCode = ERROR_CODE_PARSE;
+        this.error = "[" + ERROR_CODE_PARSE + "]:" + reason;
+    }
+
+    /**
+     * Always writes error_code 0 and leaves out the error text, even when getErrorCode is non-zero.
+     * JSONObject.put with a null value removes the key, so unset fields are left out. Output with
+     * a non-empty id and with name and avatar set parses back through parseJson.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
